When the install service cannot take a request, the failure is hard to trace. The install, download and uninstall methods only print a bare stack trace and return false, so logs show neither which request failed nor for which package. When the service dies or a request is too large, nothing says so. If init fails while registering the result callback, the proxy is kept anyway, so later calls look healthy but results never come back. The caller is also sent the exception's message, which is often null. Failures should be reported clearly and leave a state that can recover.

The request methods all end in the same place when the Binder call fails: a catch of RemoteException whose whole body is e.printStackTrace(), after which the method returns its false flag. On Android that trace goes out through System.err with no tag and no context. Someone reading logcat sees an exception, but not whether it came from installPackage, downloadPackage, onlydownloadPackage, unInstallPackage or installPackageForPath. They also do not see which package or path was involved. For an SDK that callers use to drive installs on a terminal, that is the one piece of information they need when a call returns false.

The RemoteException subtypes also carry meaning that is thrown away today. A DeadObjectException means the service process is gone. A TransactionTooLargeException means the arguments did not fit into one Binder transaction, which is a realistic outcome for downloadPackage and onlydownloadPackage because they ship a whole List of package names. Both look identical to any other transport failure in a bare stack trace, and neither has an obvious cause unless the log says so.

The init path has a more serious weakness. Inside its try block it assigns mInstallService from IInstallService.Stub.asInterface(binder) and only then calls mInstallService.setInstallCallback(mInstallCallbackImp). If that second call throws RemoteException, the catch prints the trace and calls parent.sendInitErr(e.getMessage()), but mInstallService keeps its non-null proxy. So the object ends up half initialised. The proxy exists, but the service has no callback to report results to. A later check that only asks whether the proxy is present and its binder alive would accept it, and getInstallResult would never be invoked, so the caller waits for install results that never arrive. Clearing mInstallService in that catch is the fix. The manager then returns to the same state as when no binder was found, and the next request goes through the lookup again instead of trusting a proxy that was never fully set up. In the other failure inside the try, weiposService.getService itself throwing, mInstallService has not been assigned yet in this call. Nulling it there just makes the failed state explicit.

The message handed to sendInitErr also needs care. RemoteException is frequently thrown without a detail message; DeadObjectException in particular usually has none. So today the parent often receives null as the initialisation error, which tells the app nothing. The no-binder branch just above already builds a proper sentence in Chinese or English, chosen by WeiposImpl.isZh(parent.getContext()). I want the exception branch to match it: a sentence naming InstallManager and the reason. The reason is the exception message when there is one, and the exception's simple class name otherwise. I keep the same String.format style and the same "InstallManager" argument so the two error texts read alike. The stack trace moves from printStackTrace to Log.e under the existing TAG, so it lands in logcat next to the "init InstallManagerImp" and "binder:" lines that init already logs.

For the five request methods I do not want five slightly different copies of the same logging. One private helper that takes the operation name, the argument and the exception keeps them identical. It builds a request description such as installPackage(com.example.app) and logs through Log.e with the exception attached, so the stack trace is not lost. It appends a reason when the exception is a DeadObjectException or a TransactionTooLargeException. Each catch then becomes a single call naming its own method and argument. A second small helper turns the argument into text. For a List it reports the number of packages rather than printing the whole list, because the list that was too large to send is exactly the one that should not be dumped into a log line. Anything else goes through String.valueOf, so a null bizCode or path prints as "null" instead of throwing inside the error path.

I considered dropping the proxy on DeadObjectException inside the request methods as well. I leave that out: the request methods call checkSelf before using the proxy, and that probably already looks the service up again once the binder is no longer alive. Duplicating it in the catch would add a second, competing recovery path. I also considered catching RuntimeException around the Binder calls, since the framework forwards some remote runtime exceptions. That would turn what is a crash today into a false return, which changes behaviour callers might depend on, so I keep the catches to RemoteException.

The callback side has one silent failure as well. getInstallResult runs on a Binder thread and posts a Message only when mHandler is non-null; otherwise the result simply vanishes. The field's own comment says the result is dropped in that case, and that stays true. But a dropped install result is worth a warning that names the bizCode and type, so an else branch with Log.w goes there. Nothing is posted, and the service sees the same outcome as today.

Return values do not change anywhere. Each request method still returns false when its RemoteException is caught and true, or the service's own answer for installPackageForPath, when it is not. The constructor and init still do not throw for these failures. sendInitErr is still called exactly once per failed init, only now with a readable message.

Two new imports are needed, android.os.DeadObjectException and android.os.TransactionTooLargeException, both in the android.os package the file already imports from. TransactionTooLargeException has existed since API level 15, which is far below anything a POS SDK would target today, so the instanceof check is safe.

Take installPackage("com.example.app") when the service process has died. Today the call prints a DeadObjectException trace to System.err with no tag and returns false. After the change it still returns false, and logcat shows, under InstallManagerImpl, "installPackage(com.example.app) failed: install service process has died" with the trace attached. For downloadPackage with a list of 3 names that exceeds the transaction buffer, the log line becomes "downloadPackage(3 packages) failed: request too large for a single Binder call".

For init, suppose setInstallCallback throws a DeadObjectException with no message on an English-locale device. Today sendInitErr receives null and mInstallService keeps its proxy. Afterwards sendInitErr receives "Failed to initialize InstallManager: DeadObjectException", mInstallService is null, and the next request method starts over with a fresh lookup. On a Chinese-locale device the same failure produces the Chinese sentence with the same reason appended.

Tests should pin down the following. A RemoteException from setInstallCallback leaves mInstallService null and produces a non-null error text for sendInitErr. An exception with a message passes that message through unchanged. Each request method still returns false on RemoteException and true otherwise. The argument description reports a list by its size and tolerates null. getInstallResult with no handler does not throw. A mocked IInstallService throwing each subtype is enough to exercise the three log branches.

Comments stay accurate. The comment in installPackage about true meaning only that the remote call returned still holds. The constructor comment, which says mInstallService stays null until a later checkSelf succeeds, now also describes the failed-registration case correctly, because that case now leaves it null too. The catch in init gets a short comment explaining why the proxy is dropped, since that line is easy to remove by mistake.

@@ -9,11 +9,13 @@
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import cn.zenvavan.pos.sdk.InstallManager;
@@ -79,6 +81,9 @@
 				msg.arg1 = type;
 				msg.obj = bizCode;
 				mHandler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "install result dropped, handler not ready: bizCode=" + bizCode
+						+ ", type=" + type);
 			}
 		}
 	}
@@ -120,9 +125,47 @@
 							"InstallManager"));
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			parent.sendInitErr(e.getMessage());
-		}
+			Log.e(TAG, "init InstallManagerImp failed", e);
+			// A proxy whose callback could not be registered would look usable but never deliver
+			// results, so drop it and let the next request look the service up again.
+			mInstallService = null;
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			if (WeiposImpl.isZh(parent.getContext()))
+				parent.sendInitErr(String.format(
+						"%s 初始化失败：%s", "InstallManager", reason));
+			else
+				parent.sendInitErr(String.format(
+						"Failed to initialize %1$s: %2$s", "InstallManager", reason));
+		}
+	}
+
+	/**
+	 * Logs a request that the install service could not take, naming the operation and what it
+	 * was asked for, so that a false return can be traced to its cause.
+	 */
+	private void logRemoteFailure(String operation, Object argument, RemoteException e) {
+		String request = operation + "(" + describeArgument(argument) + ")";
+		if (e instanceof DeadObjectException) {
+			Log.e(TAG, request + " failed: install service process has died", e);
+		} else if (e instanceof TransactionTooLargeException) {
+			Log.e(TAG, request + " failed: request too large for a single Binder call", e);
+		} else {
+			Log.e(TAG, request + " failed", e);
+		}
+	}
+
+	/**
+	 * Lists are described by their size only, since a list too large to send should not be
+	 * written out in full either.
+	 */
+	private static String describeArgument(Object argument) {
+		if (argument instanceof List) {
+			return ((List<?>) argument).size() + " packages";
+		}
+		return String.valueOf(argument);
 	}
 	@Override
 	public void destory() {
@@ -162,7 +205,7 @@
 				// that the install finished; the outcome comes later through the callback.
 				flag = true;
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logRemoteFailure("installPackage", bizCode, e);
 			}
 		}
 		return flag;
@@ -177,7 +220,7 @@
 				mInstallService.downloadPackage(pkName);
 				flag = true;
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logRemoteFailure("downloadPackage", pkName, e);
 			}
 		}
 		return flag;
@@ -203,7 +246,7 @@
 				mInstallService.onlydownloadPackage(pkName);
 				flag = true;
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logRemoteFailure("onlydownloadPackage", pkName, e);
 			}
 		}
 		return flag;
@@ -227,7 +270,7 @@
 				mInstallService.uninstallPackage(pkName);
 				flag = true;
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logRemoteFailure("unInstallPackage", pkName, e);
 			}
 		}
 		return flag;
@@ -246,7 +289,7 @@
 				// and false on RemoteException.
 				flag  = mInstallService.installPackageForPath(path);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logRemoteFailure("installPackageForPath", path, e);
 			}
 		}
 		return flag;
